The LSS information query spells out the layout of the PA's answer (an owner byte plus a 32-byte bitmap per LSS) in three separate places: the receive buffer size, the length check and the per-LSS offset. It also decodes the answer inline, mixed with the request and error handling. The layout should be stated once, and decoding kept apart, so the buffer size, the check and the parsing cannot drift apart. Behaviour must stay the same.

Right now `getLssInfo` writes `LSS_COUNT * (1 + BITMAP_SIZE)` twice. The first use sizes the receive buffer passed to `addPabiArray`. The second is the minimum length accepted in the answer. The loop that splits the answer repeats `1 + BITMAP_SIZE` as the stride between entries. These are three copies of one fact about the ioctl's answer format. If someone changes one, for example when the bitmap width or the entry layout changes, the request buffer, the length check and the offsets can disagree without any compile error. The same method also runs the whole request cycle: building the PABS stream, registering with the outstanding request table, sending, waiting and checking error codes. Byte-level decoding sits at the end of that, which makes the method longer than it needs to be and hides the parsing logic among the transport concerns.

I want to name the entry size and the total answer size once, as private constants next to `NO_OWNER`, and use them in all three places. I also want to move the loop that builds `owners` and `bitmaps` into a private static helper that takes the already-validated buffer and returns the `NILssInfo`. `getLssInfo` then ends with the length check followed by a call to that helper. I keep the new constants private so the public constants `LSS_INFO_IOCTL`, `LSS_INFO_COMMAND`, `LSS_COUNT` and `BITMAP_SIZE` stay exactly as they are for anyone referring to them. Inlining a local variable in the method would remove the duplication too, but only within the method. A class-level constant keeps the layout description beside `BITMAP_SIZE` and lets the helper use it without passing it around. The helper's return type is `NILssInfo`, the same as `getLssInfo`'s, and it constructs the same `NIPAIoctlLssInfo` object as today.

Nothing observable changes. The receive buffer is still 256 × 33 = 8448 bytes. The answer is still rejected when shorter than 8448 bytes, with the same error text and a null result. The owner translation of 0xFF to -1 and the copying of 32 bitmap bytes stay unchanged. The cache agent that calls `getLssInfo` keeps receiving either null or the same `NILssInfo` contents. The helper documents that it expects a buffer of at least the answer size, which the caller has already guaranteed.

For example, take an 8448-byte answer whose byte at offset 66 is 0xFF. Today LSS 2's entry starts at 2 × (1 + 32) = 66, so its owner becomes -1 and its bitmap is bytes 67 to 98. After the change the offset is 2 × ENTRY_SIZE, still 66, and the result is identical. An answer of 8000 bytes fails `data.length < 8448` both before and after, is logged as "LSS information query answered 8000 bytes only", and returns null.

A test should feed the helper, through `getLssInfo` with a stubbed response, an 8448-byte buffer with distinct owners and bitmap patterns for the first and last LSS, and check owners including the -1 mapping. It should also check that an 8447-byte answer is still rejected.

@@ -25,6 +25,16 @@
     private static final int NO_OWNER = 0xff;
 
     /**
+     * Size of one LSS entry in the answer: the owner byte followed by the volume bitmap.
+     */
+    private static final int ENTRY_SIZE = 1 + BITMAP_SIZE;
+
+    /**
+     * Size of the whole answer: one entry for each LSS.
+     */
+    private static final int ANSWER_SIZE = LSS_COUNT * ENTRY_SIZE;
+
+    /**
      * Time to wait for the answer: 60 s.
      */
     private static final long ANSWER_WAIT_TIME = 60000;
@@ -37,7 +47,7 @@
         NIPabsByteOS os = new NIPabsByteOS(LSS_INFO_IOCTL, 0);
         byte[] ccw = new byte[8];
         ccw[0] = (byte) LSS_INFO_COMMAND;
-        int tag = os.addPabiArray(ccw, 0, ccw.length, 0, 0, new byte[LSS_COUNT * (1 + BITMAP_SIZE)]);
+        int tag = os.addPabiArray(ccw, 0, ccw.length, 0, 0, new byte[ANSWER_SIZE]);
         Integer key = Integer.valueOf(tag);
         NIOutstandingRequestTable ort = NIOutstandingRequestTable.getInstance();
         ort.addRequest(key);
@@ -65,16 +75,27 @@
             return null;
         }
         byte[] data = response.getBuffer();
-        if (data.length < LSS_COUNT * (1 + BITMAP_SIZE))
+        if (data.length < ANSWER_SIZE)
         {
             logger.error("LSS information query answered " + data.length + " bytes only");
             return null;
         }
+        return parseLssInfo(data);
+    }
+
+    /**
+     * Decodes the answer of the LSS information ioctl.
+     *
+     * @param data the answer, at least ANSWER_SIZE bytes long
+     * @return the owners and volume bitmaps of all LSSs
+     */
+    private static NILssInfo parseLssInfo(byte[] data)
+    {
         int[] owners = new int[LSS_COUNT];
         byte[][] bitmaps = new byte[LSS_COUNT][];
         for (int lss = 0; lss < LSS_COUNT; lss++)
         {
-            int offset = lss * (1 + BITMAP_SIZE);
+            int offset = lss * ENTRY_SIZE;
             int owner = data[offset] & 0xff;
             owners[lss] = (owner == NO_OWNER) ? -1 : owner;
             bitmaps[lss] = new byte[BITMAP_SIZE];
